Pressing and releasing the voice panel does all of the recording work on the main thread. Opening the microphone, stopping the recorder and deleting a discarded take all happen while the touch event is being handled, so the chat screen can freeze at both ends of every voice message. Touch handling should return promptly, with takes still processed in the order they were made. Which takes are kept and how their length is counted must not change. The listener must still be called on the main thread, though it may now be called shortly after the release has been handled.

The panel's job is small, but it sits directly on the touch path. According to the class's opening comment, a touch down starts a `MediaRecorder` writing to a new file in the cache directory, and a release or a cancelled gesture ends the take. `startRecord` and `stopRecord` do that work inline, so whatever the media stack and the file system need is paid for by the main thread before it can draw another frame or take another event.

The cost falls at both ends of the gesture. On the press, `startRecord` looks up the cache directory and brings the recorder up, and only then does `startTime` get its value. On the release, `stopRecord` calls `recorder.stop()`, releases the recorder and, for a discarded take, deletes the file. Stopping is likely to be the heaviest of these, since the encoder has to be drained and the file finished. I have no figures for any device, but none of these calls promises to be quick, and none needs the main thread.

So the work goes to a worker thread, and the touch side only queues it. `startRecord` and `stopRecord` keep their names and their roles as what a gesture calls, while the bodies become `openRecorder` and `closeRecorder`, which run on the worker. The touch handling itself can then stay exactly as it is.

The worker has to be a single thread. A quick second press can arrive while the previous take is still being stopped; with a pool, the new start could overwrite `recorder` before the old one was released, and that instance would be lost with the microphone still held. A single-thread executor runs tasks in submission order, so each stop finishes before the next start begins. It also means `recorder`, `recordFile` and `startTime` are only touched by one thread, and they need no locks or volatile modifiers.

I make the executor static rather than one per view. A per-view thread would need shutting down at the right point in the view's life, and a view can be detached and attached again. The microphone is in effect one shared resource anyway, so serialising across panels is the right behaviour. The price is one idle thread once the first recording has been made. A queued task does hold its view, but only until it has run.

Another option is to keep a recorder prepared in advance so that a press has less to do. I reject that: it would tie up audio resources while the user is merely reading the chat, it would create files for takes that never happen, and it would do nothing for the cost of stopping.

The length needs care. Today it is read just before `stop()`, which is the moment the release is handled. If the worker read the clock instead, any wait in the queue would be counted as speech. Say `startTime` is 10000, the release is handled at 11999 and the worker reaches the task at 12100. The present code gives 1999 / 1000, which is 1 second. Reading the clock on the worker would give 2100 / 1000, which is 2. So `stopRecord` takes `endTime` on the main thread and passes it along, and the result stays 1.

A very short tap creates a case that cannot arise today, because the release cannot be handled until the start has finished. Now the release may be handled at 9900 while the start only completes at 10000. The difference is -100, integer division turns it into 0, and the take fails the `seconds >= 1` test and is deleted. A slower start could give -1 or less, which fails the same test. Today that tap would measure close to 0 ms and be deleted as well, so the outcome is the same. If `stop()` throws because nothing was captured, `keep` becomes false just as it does now.

The listener is the other thing that crosses threads. The chat activity sets one on its voice panel and probably touches views or sends a message from it, so it must not run on the worker. I read `onRecordListener` at the moment of release, which is when it is effectively read today, and post the call through a handler on the main looper. I prefer that to the view's own `post`, because a view that is no longer attached may hold such a task back indefinitely, and a take the user has finished should not vanish. The path is copied into a local before posting, since `recordFile` may already belong to the next take by the time the call runs.

One difference does remain for the caller: `onRecorded` now arrives a little after the release event has been handled rather than during it. There is therefore a short window in which the activity can be closing when the call comes in. Whether its listener copes with that still has to be checked, but dropping the result would lose a recording that is delivered today, so I deliver it and state the timing on the interface method.

Failure handling carries over. If the start throws, the error is logged and the recorder is released on the worker, which leaves the field null, and the matching stop task returns at its first check. Because the start task always runs before its stop task, that check cannot see a recorder that is only half open. The comments that say the release itself returns early have to name the stop task now, and the opening comment should say which methods run on which thread.

A test should pin down ordering and counting more than speed. With a start that is held up, a press followed by an immediate release should produce no callback and leave no file behind. A take whose release comes 1999 ms after `startTime` should report 1 second even when the worker is delayed, and one of 999 ms should be deleted. Two takes in quick succession should be reported in order, each with its own path, and every callback should run on the main thread. Replacing the listener after a release should not redirect a take that has already ended.

@@ -1,21 +1,27 @@
 /*
  * Records voice while the view is pressed. A touch down starts a MediaRecorder that writes AMR to
  * a new file in the cache directory. A release inside the view's bounds keeps the take, while a
- * release outside or a cancelled gesture discards it. The recorder, recordFile and startTime
- * fields carry state from the press to the release; a non-null recorder means a recording is in
- * progress. stopRecord measures whole seconds, stops and releases the recorder, then either hands
- * the file to the listener or deletes it.
+ * release outside or a cancelled gesture discards it. startRecord and stopRecord run on the main
+ * thread and only queue the work; openRecorder and closeRecorder do it on one worker thread, in
+ * the order of the gestures. The recorder, recordFile and startTime fields belong to that worker
+ * and carry state from the press to the release; a non-null recorder means a recording is in
+ * progress. closeRecorder works out whole seconds, stops and releases the recorder, then either
+ * passes the file to the listener on the main thread or deletes it.
  */
 package com.pelvavik.im.teacha.sim.plugins;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The chat screen's voice panel: press and hold to record, release to finish. A recording of at
@@ -25,11 +31,21 @@
 public class AudioRecorderFragment extends LinearLayout {
     private static final String TAG = "AudioRecorderFragment";
 
+    // A single thread, so that a take is fully stopped before the next one starts. It is shared by
+    // all panels, because they share the microphone too.
+    private static final ExecutorService RECORD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface OnRecordListener {
+        /**
+         * Called on the main thread once the file is complete, which can be shortly after the
+         * release event has been handled.
+         */
         void onRecorded(String filePath, long seconds);
     }
 
     private OnRecordListener onRecordListener;
+    // These three are only used on the thread of RECORD_EXECUTOR.
     private MediaRecorder recorder;
     private File recordFile;
     private long startTime;
@@ -70,6 +86,15 @@
     }
 
     private void startRecord() {
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                openRecorder();
+            }
+        });
+    }
+
+    private void openRecorder() {
         try {
             // The millisecond timestamp in the name keeps each take in a separate file.
             recordFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".amr");
@@ -83,17 +108,29 @@
             startTime = System.currentTimeMillis();
         } catch (Exception e) {
             Log.e(TAG, "startRecord: " + e);
-            // After a failed start the recorder is null, so the matching release returns early in
-            // stopRecord.
+            // After a failed start the recorder is null, so the matching stop task returns early
+            // in closeRecorder.
             releaseRecorder();
         }
     }
 
-    private void stopRecord(boolean keep) {
+    private void stopRecord(final boolean keep) {
+        // Taken at the release, so that neither waiting for the worker nor stopping is counted.
+        final long endTime = System.currentTimeMillis();
+        final OnRecordListener listener = onRecordListener;
+        RECORD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeRecorder(keep, endTime, listener);
+            }
+        });
+    }
+
+    private void closeRecorder(boolean keep, long endTime, final OnRecordListener listener) {
         if (recorder == null) return;
-        // Measured before stop so that stopping is not counted. Integer division truncates: 1999
-        // ms gives 1 second and is kept, while 999 ms gives 0 and is deleted.
-        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        // Integer division truncates: 1999 ms gives 1 second and is kept, while 999 ms gives 0 and
+        // is deleted. A release that came before the start had finished gives 0 or less.
+        final long seconds = (endTime - startTime) / 1000;
         try {
             recorder.stop();
         } catch (Exception e) {
@@ -103,8 +140,15 @@
         // The recorder is released before the callback, so the file is closed when the listener
         // receives it.
         releaseRecorder();
-        if (keep && seconds >= 1 && onRecordListener != null) {
-            onRecordListener.onRecorded(recordFile.getAbsolutePath(), seconds);
+        if (keep && seconds >= 1 && listener != null) {
+            // Copied now, because recordFile may belong to the next take when the callback runs.
+            final String filePath = recordFile.getAbsolutePath();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRecorded(filePath, seconds);
+                }
+            });
         } else if (recordFile != null && recordFile.exists()) {
             recordFile.delete();
         }
@@ -113,8 +157,8 @@
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
-            // Clearing the field marks that no recording is in progress. A later up or cancel
-            // event then returns early.
+            // Clearing the field marks that no recording is in progress. A later stop task then
+            // returns early.
             recorder = null;
         }
     }
